When Hyperwallet authentication fails, the payout information screen says nothing. The confirm button stays enabled, opens the transfer method selection anyway and sends the user back to the wallet, so they never learn the reason here and cannot try again.

Show the failure reason on the screen itself, just above the buttons, with the existing "authentication failed" text when the store has no usable message. While that reason is shown, the confirm button should request authentication again and stay on the screen instead of opening the selection. The information text should scroll when space is short, so that nothing is covered.

The header comment describes the contract: on first composition the screen dispatches `TriggerHyperwalletAuth`, and the store then fills in either a token or an error UUID and message. The success half of that contract works. The failure half never reaches the user on this screen, because `HyperwalletInfoScreenUI` is called with only the email, a loading flag, the SDK instance and the dispatcher. Nothing in that call tells the UI that authentication has failed.

The loading flag does not help either. It is `hyperwalletAuthToken?.isBlank() == true`, which is false for a null token. If the store leaves the token null after a failure, the confirm button therefore looks exactly as it does when everything is ready. Pressing it builds the SDK intent, starts the activity and dispatches `BackTo(path = "wallet")`, whatever the state of authentication.

Take a null token, an error UUID of "6e1f0a52-3c4d-4b8e-9a10-2f7d5c6b8e01" and the message "Session expired". Today the UI receives `isAuthLoading = false` and no trace of the message. A press on confirm launches the transfer method selection without a usable token, and the info screen is popped. The user cannot ask for authentication again without entering this screen once more.

With the new lines, the same state gives "Session expired" as `authErrorMessage`. The message appears above the confirm button, and a press dispatches only `WalletAction.TriggerHyperwalletAuth`. No activity starts and no navigation happens, so the user stays where the outcome will be shown. Once a token arrives, the message disappears and the next press opens the selection as it does now.

The second case worth working through is a token of "abc" with the same error UUID still in the store. Here the error is stale, and the token has to win. `hyperwalletAuthErrorText` returns null as soon as the token is non-empty, so the screen shows no failure and confirm takes its present path: intent, `startActivity`, then `BackTo`. Any caller that passes no `authErrorMessage` gets that path too, because the new parameter defaults to null and comes last.

I put the decision in a small non-composable function instead of writing the conditions inline in the call. Token precedence, the empty UUID and the fallback text are plain string logic, and they are the part most likely to go wrong. As a function with four string arguments, that logic can be tested without Compose, a store or an SDK instance. The composable then only has to ask whether `authErrorMessage` is null.

A null message falls back to `hyperwalletAuthFailedUnknownRes`, the localized string that the screen already resolves. I treat a blank message in the same way, because an empty coloured box would tell the user even less than a generic sentence. The function does not parse the error UUID. It only needs to know that an error was recorded, so a malformed id cannot stop the message from appearing.

An empty token needs some thought. With a token of "" and a stored error UUID, the loading flag is true, so the confirm button is disabled and shows its indicator, while the failure text is visible as well. I could hide the text during loading, but if the store keeps "" as the token after a failure, the user would then see only an endless indicator. Showing both is the safer choice. How the reducer sets the token when a retry starts still has to be checked, since it decides whether the button shows progress during that retry.

For the retry itself I considered a separate button beside the message. That would need a new label, and therefore a translated string resource, as well as room for a third button on a screen that is already full of text. Reusing the confirm button avoids both. Its label does not change, which is a little imprecise during a failure, but the message directly above it explains why the selection has not opened. A dedicated label can follow later if someone wants one.

I also decided against opening the selection automatically when a retry succeeds. The token arrives asynchronously, and launching an activity from a state change could surprise a user who has meanwhile decided to dismiss. Requiring a second press keeps the launch tied to an explicit action. It also means that the launch code stays in one place, inside the click handler.

The message needs space, and that exposes a layout weakness. The content column is linked to the top, start and end of the parent but has no bottom constraint, so long text or a large font can run underneath the buttons. A message above the confirm button makes such a collision more likely. I therefore bound the column at the bottom, give it `Dimension.fillToConstraints` as its height and make it scroll vertically. When the text fits, it still starts at the top.

The lower bound of the column depends on whether the message is present. The `authError` reference is only attached to a layout node while there is a failure, so linking to it unconditionally would leave the column constrained to something that does not exist. The column therefore links to `authError.top` during a failure and to `understandBtn.top` otherwise, with an 8dp margin in both cases. The message itself needs no extra gap below, because the confirm button already has 30dp of top padding inside its own bounds.

For colours I use the `errorContainer` and `onErrorContainer` roles of `MaterialTheme.colorScheme`. They are meant to be used as a pair, and I do not have to assume that the app defines a matching colour resource. The text is also marked as a polite live region, because the failure arrives some time after the screen opens and a screen reader user would otherwise have to find it by chance.

Unit tests should pin down `hyperwalletAuthErrorText`: null token with UUID and message gives the message, null or blank message gives the fallback, a non-empty token gives null, and a null or empty UUID gives null. A Compose test hosted in an activity can pass an `authErrorMessage` and a recording dispatcher to `HyperwalletInfoScreenUI`. It should check that the text is displayed, and that a press on confirm dispatches `TriggerHyperwalletAuth` and no `BackTo`. The dismiss button should still lead back to the wallet during a failure, so that nobody is held on the screen by a request that keeps failing.

@@ -4,8 +4,10 @@
  * HyperwalletInfoScreenM3 reads the account email and the wallet auth fields from AppState and
  * builds the SDK instance once. It then passes these to HyperwalletInfoScreenUI. On first
  * composition, that screen dispatches TriggerHyperwalletAuth, and the store is expected to fill in
- * either the token or an error UUID and message. The confirm button opens the SDK's transfer
- * method selection and returns to the wallet route; the dismiss button only returns.
+ * either the token or an error UUID and message. While an error is stored and there is no token,
+ * the screen shows the failure above the buttons and the confirm button asks for authentication
+ * again. Otherwise the confirm button opens the SDK's transfer method selection and returns to the
+ * wallet route. The dismiss button only returns.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,19 +93,77 @@
     }
     // Loading is true only for a non-null blank token. For example, "" gives true, while null and
     // "abc" both give false, so a null token leaves the button enabled.
-    HyperwalletInfoScreenUI(userEmail, hyperwalletAuthToken?.isBlank() == true, ui, dispatcher)
+    HyperwalletInfoScreenUI(
+        userEmail = userEmail,
+        isAuthLoading = hyperwalletAuthToken?.isBlank() == true,
+        ui = ui,
+        dispatcher = dispatcher,
+        authErrorMessage = hyperwalletAuthErrorText(
+            token = hyperwalletAuthToken,
+            errorUuid = hyperwalletAuthErrorUUID,
+            errorMessage = hyperwalletAuthErrorMessage,
+            fallbackMessage = hyperwalletAuthFailedUnknownRes
+        )
+    )
+}
+
+/**
+ * Returns the text that explains a failed Hyperwallet authentication, or null when there is no
+ * failure to show. A non-empty token takes priority over a stored error, which is then stale. A
+ * missing or blank message is replaced by [fallbackMessage].
+ */
+internal fun hyperwalletAuthErrorText(
+    token: String?,
+    errorUuid: String?,
+    errorMessage: String?,
+    fallbackMessage: String
+): String? {
+    if (!token.isNullOrEmpty() || errorUuid.isNullOrEmpty()) {
+        return null
+    }
+    return errorMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+}
+
+/**
+ * Shows the reason for a failed authentication in the error colors of the theme.
+ */
+@Composable
+private fun HyperwalletAuthError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            // The failure arrives after the screen has opened, so it is marked as a live region
+            // for screen readers.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            textAlign = TextAlign.Start,
+            style = m3Typography().bodySmall.copy(
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        )
+    }
 }
 
 /**
  * The default values let this composable render without a store or an SDK instance, for example in
- * a preview. With a null dispatcher, every action is silently skipped.
+ * a preview. With a null dispatcher, every action is silently skipped. A non-null
+ * [authErrorMessage] is shown above the buttons and turns the confirm button into a retry.
  */
 @Composable
 fun HyperwalletInfoScreenUI(
     userEmail: String = "test@mail.example",
     isAuthLoading: Boolean = false,
     ui:HyperwalletTransferMethodUi? = null,
-    dispatcher:Dispatcher? = null
+    dispatcher:Dispatcher? = null,
+    authErrorMessage: String? = null
 ){
     val activity = LocalContext.current as Activity
     val controller = LocalSoftwareKeyboardController.current
@@ -115,15 +182,23 @@
             .padding(start = 16.dp, end = 16.dp)
             .imePadding()
     ) {
-        // These are three constraint references: the text column is pinned to the top, and the two
-        // buttons are stacked up from the bottom.
-        val (contentColumn, understandBtn, dismissBtn) = createRefs()
+        // These are four constraint references: the two buttons and the optional failure message
+        // are stacked up from the bottom, and the text column scrolls in the space above them.
+        val (contentColumn, authError, understandBtn, dismissBtn) = createRefs()
         Column(
-            modifier = Modifier.constrainAs(contentColumn) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(contentColumn) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // authError is only attached to a layout node while there is a failure.
+                    bottom.linkTo(
+                        if (authErrorMessage == null) understandBtn.top else authError.top,
+                        8.dp
+                    )
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
             ) {
@@ -230,6 +305,17 @@
                 style = m3Typography().bodySmall.copy(
                     color = colorResource(id = R.color.md_theme_onSurface)
                 )
+            )
+        }
+        if (authErrorMessage != null) {
+            HyperwalletAuthError(
+                message = authErrorMessage,
+                modifier = Modifier.constrainAs(authError) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(understandBtn.top)
+                    width = Dimension.fillToConstraints
+                }
             )
         }
         // This is the confirm button. It stays disabled while isAuthLoading is true and shows its
@@ -252,17 +338,24 @@
             isLoading = isAuthLoading,
             text = stringResource(io.amuse.android.R.string.hyperwallet_info_btn_understand).uppercase()
         ) {
-            // The boolean argument goes straight to the SDK's intent factory. When no SDK instance
-            // was passed, as with the preview defaults, the safe call yields a null intent.
-            val hyperwalletIntent = ui?.getIntentSelectTransferMethodActivity(activity, true)
-            // Restricting the intent to this app's package keeps it resolving to the SDK activity
-            // bundled with the app.
-            hyperwalletIntent?.setPackage(activity.packageName)
-            activity.startActivity(hyperwalletIntent)
-            // After the SDK activity is launched, navigation pops back to the "wallet" route.
-            // Returning from Hyperwallet therefore lands on the wallet rather than on this info
-            // screen.
-            dispatcher?.invoke(NavigationAction.BackTo(path = "wallet"))
+            if (authErrorMessage != null) {
+                // The SDK has no usable token after a failure, so ask the store to authenticate
+                // again and stay here, where the outcome is shown.
+                dispatcher?.invoke(WalletAction.TriggerHyperwalletAuth)
+            } else {
+                // The boolean argument goes straight to the SDK's intent factory. When no SDK
+                // instance was passed, as with the preview defaults, the safe call yields a null
+                // intent.
+                val hyperwalletIntent = ui?.getIntentSelectTransferMethodActivity(activity, true)
+                // Restricting the intent to this app's package keeps it resolving to the SDK
+                // activity bundled with the app.
+                hyperwalletIntent?.setPackage(activity.packageName)
+                activity.startActivity(hyperwalletIntent)
+                // After the SDK activity is launched, navigation pops back to the "wallet" route.
+                // Returning from Hyperwallet therefore lands on the wallet rather than on this
+                // info screen.
+                dispatcher?.invoke(NavigationAction.BackTo(path = "wallet"))
+            }
         }
 
         // This is the dismiss button. It has a transparent container and primary-colored text, and
